The root content decides between onboarding, the permission screen and the main screens from whether the intro is done and no replay of it is pending. It reads the "onboarded" and "introAgain" preferences only once, when the content is first composed. If either key changes while the activity runs, for example when the user asks to see the intro again or the preferences are cleared, nothing happens until the activity is re-created or the app restarts. The choice should follow those preferences whenever they change, so that asking for the intro actually shows it.

The onboarding gate is a MutableState made inside a keyless remember. Its factory computes prefs.getBoolean("onboarded", false) && !prefs.getBoolean("introAgain", false) on the first composition, and nothing in this content ever reads the preferences again. The refresh hooks here, the CameraRefresher that onResume calls and the permission result handler, touch cameraGranted only. So the gate is a snapshot of the two keys taken when the content first appears. It changes only when some composable writes the state directly, which the onboarding finish action probably does.

That is a real gap, because "introAgain" exists to be switched on while the app runs. Its meaning, "show the intro again", is exactly a toggle a user hits from within the app's screens. Say it is written as true while ScreenHost is up. Today the state stays true, the else branch keeps rendering ScreenHost and ShowLoadedContent, and the intro only appears after a rotation or the next launch, when the remember factory runs again on a fresh composition. The same holds for a cleared preferences file: the user should land back in onboarding but does not.

The fix is to make the gate follow the preferences rather than re-read them at some guessed moment. SharedPreferences already offers change listeners, and the file imports SharedPreferences. I register an OnSharedPreferenceChangeListener on the same "dv_prefs" instance. It reacts to "onboarded", to "introAgain", and to a null key, which Android passes when the whole file is cleared. In each of those cases it recomputes the same expression and sets the state. Other keys are ignored, so unrelated writes do not touch the state.

I considered putting a re-read into the onResume refresher next to the camera check. It is less code, but it misses the main case. Toggling a setting inside the same activity does not pause or resume it, so the intro would still not appear until the user leaves the app and comes back. Keying the remember on the preference values is not possible either, because the local remember helper is keyless by design. A listener is the only approach that reacts at the moment of the write.

Lifetime needs care. SharedPreferences holds its listeners through weak references, so an unreferenced lambda would be collected and stop firing. I therefore create and register the listener inside a remember factory and let that slot hold it. It lives exactly as long as the composition, and it is registered once, not on every recomposition. When the activity is destroyed, the composition and the listener become unreachable and the weak entry drops out. Until collection, a stray callback can only set a state nobody reads, which is harmless. I do not add an unregister-on-dispose step, because this file has no dispose hook in use and the weak registration already covers the case. The listener is called on the main thread, so setting the MutableState from it is safe, just like the camera callbacks do.

To keep the initial read and the listener from drifting apart, both use one small static helper that computes the gate from a SharedPreferences. I also name the two keys once as constants. That way the listener's key filter and the read cannot disagree through a typo. The stored keys and their meaning stay exactly as they are, so saved preferences keep working. The new remember slot sits right after the onboarded one. Slot order only matters within one code version, and it is the same on every composition.

One interaction still has to be checked. The onboarding finish, ActionRunner kind 10, "stores onboarded" and probably sets the state to true itself. With the listener in place, a finish that writes "onboarded" but leaves "introAgain" true would flip the gate straight back to onboarding. I expect the finish clears "introAgain" already, since otherwise the current code would replay the intro on every launch after one replay. If it writes the two keys in separate commits, the listener may pass through a transient value. It settles on the final consistent one, because every write of either key triggers a fresh read of both.

Concrete values show the difference. With "onboarded" true and "introAgain" false, the gate starts at true and ScreenHost shows. When "introAgain" is then written as true, the present code keeps the state true and ScreenHost stays. The new listener receives key "introAgain" and computes true && !true, which is false, so the content switches into replace group 1 and OnboardingScreens.access$CameraSetupStep shows. After clear(), the key is null and both reads fall back to false, so the gate becomes false and the intro appears. A write of some unrelated key, say a lens setting, leaves the gate untouched in both versions.

The camera logic, the permission request effect, the group keys and the kinds 1 and 3 restart path are left exactly as they are. Callers constructing ContentLambda with kind 0, 1 or 3 see no signature change. The class comment now states that the onboarding choice is re-evaluated when either key changes, so it stays true.

A test should pin down three things. Writing "introAgain" true while onboarded moves the content from ScreenHost to onboarding without re-creating the activity. Finishing the replayed intro returns to the main screens and stays there. Clearing "dv_prefs" brings the intro back. A fourth check that a write to an unrelated key leaves the branch alone guards the key filter.

@@ -7,12 +7,15 @@
 /**
  * MainActivity's content and its small actions.
  * Kind 0: the root composable. Onboarding while prefs dv_prefs "onboarded" is false or "introAgain"
- * is true (the onboarding flow, whose finish is ActionRunner kind 10); otherwise the
+ * is true (the onboarding flow, whose finish is ActionRunner kind 10), re-evaluated whenever either
+ * key is written or the file is cleared, so asking for the intro again shows it at once; otherwise the
  * permission screen while the camera is denied (asked for once, PermissionRequestCoroutine variant 1); otherwise the screen host and the crash dialog.
  * Kinds 1 and 3: restarts of ShowLoadedContent.
  */
 public final class ContentLambda implements BiOperator {
     private static final String CAMERA = ShellAction.CAMERA;
+    private static final String ONBOARDED = "onboarded";
+    private static final String INTRO_AGAIN = "introAgain";
     public final MainActivity activity;
     public final int changed;
     public final byte kind;
@@ -41,7 +44,10 @@
         }
         MainActivity act = activity;
         SharedPreferences prefs = act.getSharedPreferences("dv_prefs", 0);
-        MutableState onboarded = (MutableState) remember(c, () -> u52.u(prefs.getBoolean("onboarded", false) && !prefs.getBoolean("introAgain", false)));
+        MutableState onboarded = (MutableState) remember(c, () -> u52.u(isOnboarded(prefs)));
+        // Follows later writes of either key (a replayed intro, its finish, a cleared file). The preferences
+        // keep their listeners only weakly, so this slot holds it for as long as the composition lives.
+        remember(c, () -> followOnboarding(prefs, onboarded));
         MutableState cameraGranted = (MutableState) remember(c, () -> u52.u(pf2.m(act, CAMERA) == 0));
         // onResume re-checks the camera permission through this (after the request or the settings page).
         act.cameraController = (CameraRefresher) remember(c, () -> (CameraRefresher) () -> cameraGranted.setValue(pf2.m(act, CAMERA) == 0));
@@ -73,6 +79,25 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether the onboarding is done and no replay of it has been asked for. */
+    private static boolean isOnboarded(SharedPreferences prefs) {
+        return prefs.getBoolean(ONBOARDED, false) && !prefs.getBoolean(INTRO_AGAIN, false);
+    }
+
+    /**
+     * Registers a listener that sets onboarded from the preferences each time "onboarded" or "introAgain"
+     * is written, or the whole file is cleared (a null key), and returns it so the caller can hold it.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener followOnboarding(SharedPreferences prefs, MutableState onboarded) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (sp, key) -> {
+            if (key == null || ONBOARDED.equals(key) || INTRO_AGAIN.equals(key)) {
+                onboarded.setValue(isOnboarded(sp));
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        return listener;
+    }
+
     /** The value remembered at this place, made by factory the first time. */
     private static Object remember(Composer c, java.util.function.Supplier<Object> factory) {
         Object value = c.rememberedValue();
